The steering tests check only part of what a tap and a drag are meant to do. The pick rules the tests themselves spell out say a tap never picks Tom, a dog or a closed exit, yet only bare ground is ever tapped. Edge panning is checked for one drag to the right, never left, up or down, and never at the side of the map. Nothing checks that a plain tap leaves kamikaze off. Add cases covering each of these, so that a regression in touch steering shows up in the suite.

The first test in this class walks through a whole session of touch steering. It turns the mouse wheel, finds the square farthest from anything pickable, zooms in there and taps it, checks that Tom sends a `reject`, then taps a treasure and checks the `accept` and Tom's destination. Finally it taps at (200, 225) to zoom in at the left of the map and makes one drag to x = 790, which moves the camera from 4.5 to 5.5. The second test covers the long press and kamikaze mode.

The pick rules live in `pickable`: Tom is never picked, an evil thing is picked only if it is an obstruction, and an exit is picked only when its state is "open". The helper exists only so that `clearance` and `farthest` avoid those objects. None of the three exclusions is ever exercised by a tap. If the controller started picking a sleeping dog or a closed exit, Tom would be sent toward it and no test would notice. The comment even names the controller method the rules mirror, so the test already treats them as behaviour worth matching. They should be asserted as well.

Edge panning has the same gap. There is one drag, to the right, from a camera at 4.5. The limits of the zoomed camera are written out in the first test's position checks: x is clamped to 4.5..13.5 and y to -8..-3. They are tested only where the zoom lands, never while panning. A pan that ran past the map, or that failed only toward the left, top or bottom, would pass today.

The third gap is smaller. The food tap asserts the `accept` but not that a short tap leaves kamikaze alone. The long-press test shows `kamikaze` following an `accept`, so a plain tap can only be told apart from a long press if the tap is shown not to send one. In the same way, the zoom-in tap before the food tap is never shown to leave Tom without a destination. I add `assertNull(spy.last("accept"))` and `assertFalse(tom.getDestination())` right after `zoomInOn` on the food. After the food tap I add `assertNull(spy.last("kamikaze"))` and `assertFalse(...isKamikazeMode())`. After the empty-ground reject I add an assert that no `accept` came with it. All of these only add checks.

For the rejections I need a spot where nothing pickable is near, so that a nearby treasure cannot claim the tap. The first test already finds one: the square with the largest `clearance`, which must be at least 2. That search now lives inline in the first test, so I move it into a shared helper, `emptySquare`. The helper keeps the `>= 2` assertion inside it, so the first test checks exactly what it did. Tom, dogs and closed exits are not pickable, so moving one of them onto that square does not change its clearance, and the same square serves for all three cases.

To move an object I need to set both its square and its animated position. The kamikaze test already does this by hand: `setX`, `setAX`, `setY` and `setAY` on the dog. I pull that into a `moveTo` helper and use it in the kamikaze setup as well. That setup keeps its `setWaitUntilTime(0)` because only it wants the dog awake.

The new rejection test puts Tom, then the first `behaviour=enemy` dog, then the first `behaviour=exit` object on the empty square, one at a time. It zooms in there, taps, and moves the object back afterwards. Moving Tom back matters because the dog comes next: I do not want it lying on Tom's square, even asleep. `playing()` puts the dogs to sleep with alignment evil, so `assertFalse(pickable(dog))` should hold. For the exit I assert `assertFalse(pickable(exit))` first. That pins down that in a new easy game the first exit is probably still closed, and it makes the test fail plainly, not misleadingly, if that ever changes.

Each tap is checked by an `assertRejected` helper. It counts rejects before and after the tap, where the first test looks only at `last("reject")`. With three rejects in a row, the last one would be the same kind of event each time, so the count is what proves a fresh reject arrived. For the count I add `count(name)` to `Spy`, next to `last`. The helper also asserts that the reject's sender is Tom, that he has no destination, and that the view has zoomed back out, which is what the first test expects after its empty-ground reject. At the end of the test I check that there were exactly 3 rejects and no `accept` at all.

For panning I keep the first test's gesture: a two-step drag from the middle of the 800 by 450 screen, (400, 225), to a point 10 pixels from an edge, that is (10, 225), (790, 225), (400, 10) or (400, 440). A `panTowards` helper makes ten such drags. After each one it asserts the camera moved by exactly one square in the given direction, clamped to the same bounds the first test uses: x = max(4.5, min(13.5, before + dx)) and y = max(-8, min(-3, before + dy)). Ten drags are more than the 9 squares across or the 5 down, so every direction reaches the side of the map and then makes at least one more drag against it.

Two examples make this concrete. After `device.tap(200, 225)` the camera sits at x = 4.5, so all ten drags to the left must leave it at 4.5. Today nothing checks this. Next, ten drags to the right go 5.5, 6.5 and so on up to 13.5, and the tenth must stay at 13.5. The one existing drag covers only the first of those steps. For y, the test assumes, as the right edge suggests, that a drag toward the top edge shows the rows above and so raises the camera's y toward -3. Whatever y the zoom starts from, clamping each step to -3 keeps the expected values exact, even if the start is not a whole number of squares away.

The pan test ends with x at 13.5 and y at -8, asserted directly. It also checks that the view is still zoomed in, that Tom has no destination, and that neither `accept` nor `reject` came from any drag. A drag that ends near an edge must not be taken as a tap that steers Tom or zooms out.

I considered splitting the first test into separate zoom, tap and drag tests. That would only move checks around. Keeping it and adding focused tests next to it adds coverage without touching what already passes. `playing()` itself stays unchanged, since other tests call it to get a quiet game.

I also left the mouse wheel alone. The first test pins its step from the zoomed-out width of 18, and nothing in this class says what the wheel should do once zoomed in. Asserting that would be guessing.

Everything the new cases call already appears in this class: `Device.drag`, `tap` and `frame`, the renderer's camera and `isZoom`, the controller's `isKamikazeMode`, `MatchingObjects`, and the object setters. No import is needed. `Vector3` is already imported, though `panTowards` reads the camera position through the renderer each time and does not hold on to the vector.

@@ -55,6 +55,14 @@
 				if (e.Name().equals(name))
 					found = e;
 			return found;
+		}
+
+		int count(String name) {
+			int n = 0;
+			for (imEvent e : events)
+				if (e.Name().equals(name))
+					n++;
+			return n;
 		}
 	}
 
@@ -74,6 +82,14 @@
 		return device.screen().getController().getWorld().MatchingObjects("behaviour=hero").get(0);
 	}
 
+	/** Puts an object on a square at once, with no walk in between. */
+	static void moveTo(imObject o, int x, int y) {
+		o.setX(x);
+		o.setAX(x);
+		o.setY(y);
+		o.setAY(y);
+	}
+
 	/** Where the middle of a map square is on the screen through the current camera. */
 	static void tapSquare(Device device, int x, int y) {
 		float[] s = screenOf(device, x, y);
@@ -130,33 +146,8 @@
 		return best;
 	}
 
-	static imObject farthest(imMap map, imObject from) {
-		imObject far = null;
-		for (imObject o : map.Objects())
-			if (pickable(o) && (far == null || distance(o, from) > distance(far, from)))
-				far = o;
-		return far;
-	}
-
-	static double distance(imObject a, imObject b) {
-		return Math.hypot(a.X() - b.X(), a.Y() - b.Y());
-	}
-
-	@Test
-	public void tapsZoomInWalkTomToThingsOrRejectEmptyGroundAndEdgeDragsPan() {
-		Device device = playing();
-		JunkyardRenderer r = device.screen().getRenderer();
-		imGDXMap map = device.screen().getController().getWorld();
-		imObject tom = hero(device);
-		Spy spy = new Spy(device);
-
-		// The mouse wheel zooms in and out by a tenth.
-		wheel(device, 1f);
-		assertEquals(18f * 0.9f, r.getCam().viewportWidth, 0.001f);
-		wheel(device, -1f);
-		assertEquals(18f * 0.9f * 1.1f, r.getCam().viewportWidth, 0.001f);
-
-		// Empty ground: the square farthest from anything a tap can pick.
+	/** The square farthest from anything a tap can pick, which must be at least two squares clear. */
+	static int[] emptySquare(imMap map) {
 		int ex = 1, ey = 1;
 		for (int x = 1; x <= 16; x++)
 			for (int y = 1; y <= 9; y++)
@@ -165,18 +156,54 @@
 					ey = y;
 				}
 		assertTrue(clearance(map, ex, ey) >= 2);
+		return new int[] { ex, ey };
+	}
+
+	static imObject farthest(imMap map, imObject from) {
+		imObject far = null;
+		for (imObject o : map.Objects())
+			if (pickable(o) && (far == null || distance(o, from) > distance(far, from)))
+				far = o;
+		return far;
+	}
+
+	static double distance(imObject a, imObject b) {
+		return Math.hypot(a.X() - b.X(), a.Y() - b.Y());
+	}
+
+	@Test
+	public void tapsZoomInWalkTomToThingsOrRejectEmptyGroundAndEdgeDragsPan() {
+		Device device = playing();
+		JunkyardRenderer r = device.screen().getRenderer();
+		imGDXMap map = device.screen().getController().getWorld();
+		imObject tom = hero(device);
+		Spy spy = new Spy(device);
+
+		// The mouse wheel zooms in and out by a tenth.
+		wheel(device, 1f);
+		assertEquals(18f * 0.9f, r.getCam().viewportWidth, 0.001f);
+		wheel(device, -1f);
+		assertEquals(18f * 0.9f * 1.1f, r.getCam().viewportWidth, 0.001f);
+
+		// Empty ground: the square farthest from anything a tap can pick.
+		int[] empty = emptySquare(map);
+		int ex = empty[0], ey = empty[1];
 		zoomInOn(device, ex, ey);
 		assertEquals(Math.max(4.5f, Math.min(13.5f, ex)), r.getCam().position.x, 0.001f);
 		assertEquals(Math.max(-8f, Math.min(-3f, -ey)), r.getCam().position.y, 0.001f);
 		assertNull(spy.last("reject"));
 		tapSquare(device, ex, ey);
 		assertSame(tom, spy.last("reject").Sender());
+		assertNull(spy.last("accept"));
 		assertFalse(tom.getDestination());
 		assertFalse(r.isZoom());
 
 		// A thing: Tom is sent there.
 		imObject food = map.MatchingObjects("behaviour=treasure").get(0);
 		zoomInOn(device, food.X(), food.Y());
+		// The tap that zooms in sends Tom nowhere yet.
+		assertNull(spy.last("accept"));
+		assertFalse(tom.getDestination());
 		tapSquare(device, food.X(), food.Y());
 		imEvent accept = spy.last("accept");
 		assertSame(tom, accept.Sender());
@@ -185,6 +212,9 @@
 		assertEquals(food.X(), tom.Destination().X());
 		assertEquals(food.Y(), tom.Destination().Y());
 		assertFalse(r.isZoom());
+		// A short tap walks; only a long press runs.
+		assertNull(spy.last("kamikaze"));
+		assertFalse(device.screen().getController().isKamikazeMode());
 
 		// Dragging near the right edge pans the zoomed view a square.
 		settle(device);
@@ -195,6 +225,89 @@
 		device.drag(400, 225, 790, 225, 2);
 		assertEquals(5.5f, r.getCam().position.x, 0.001f);
 		assertEquals(y, r.getCam().position.y, 0.001f);
+	}
+
+	@Test
+	public void tapsOnTomOnADogOrOnAClosedExitAreRejectedLikeEmptyGround() {
+		Device device = playing();
+		imGDXMap map = device.screen().getController().getWorld();
+		imObject tom = hero(device);
+		Spy spy = new Spy(device);
+		int[] empty = emptySquare(map);
+		int ex = empty[0], ey = empty[1];
+
+		// Tom himself, put on empty ground.
+		int tx = tom.X(), ty = tom.Y();
+		moveTo(tom, ex, ey);
+		assertRejected(device, spy, tom, ex, ey);
+		moveTo(tom, tx, ty);
+
+		// A sleeping dog there.
+		imObject dog = map.MatchingObjects("behaviour=enemy").get(0);
+		assertFalse(pickable(dog));
+		int dx = dog.X(), dy = dog.Y();
+		moveTo(dog, ex, ey);
+		assertRejected(device, spy, tom, ex, ey);
+		moveTo(dog, dx, dy);
+
+		// An exit that has not opened yet.
+		imObject exit = map.MatchingObjects("behaviour=exit").get(0);
+		assertFalse(pickable(exit));
+		int xx = exit.X(), xy = exit.Y();
+		moveTo(exit, ex, ey);
+		assertRejected(device, spy, tom, ex, ey);
+		moveTo(exit, xx, xy);
+
+		assertNull(spy.last("accept"));
+		assertEquals(3, spy.count("reject"));
+	}
+
+	/** Zooms in on a square and taps it: Tom is told no and stays put, and the view zooms out. */
+	static void assertRejected(Device device, Spy spy, imObject tom, int x, int y) {
+		int before = spy.count("reject");
+		zoomInOn(device, x, y);
+		tapSquare(device, x, y);
+		assertEquals(before + 1, spy.count("reject"));
+		assertSame(tom, spy.last("reject").Sender());
+		assertFalse(tom.getDestination());
+		assertFalse(device.screen().getRenderer().isZoom());
+	}
+
+	@Test
+	public void edgeDragsPanTheZoomedViewEachWayASquareAtATimeButNotPastTheMap() {
+		Device device = playing();
+		JunkyardRenderer r = device.screen().getRenderer();
+		Spy spy = new Spy(device);
+		settle(device);
+		device.tap(200, 225);
+		settle(device);
+		assertTrue(r.isZoom());
+		assertEquals(4.5f, r.getCam().position.x, 0.001f);
+
+		// Ten drags each way cross the whole map; at its side the view stays put.
+		panTowards(device, 10, 225, -1, 0);
+		panTowards(device, 790, 225, 1, 0);
+		panTowards(device, 400, 10, 0, 1);
+		panTowards(device, 400, 440, 0, -1);
+		assertEquals(13.5f, r.getCam().position.x, 0.001f);
+		assertEquals(-8f, r.getCam().position.y, 0.001f);
+
+		// Edge drags neither zoom out nor steer Tom.
+		assertTrue(r.isZoom());
+		assertFalse(hero(device).getDestination());
+		assertNull(spy.last("accept"));
+		assertNull(spy.last("reject"));
+	}
+
+	/** Drags ten times from the middle of the screen to near an edge, checking each square of the pan. */
+	static void panTowards(Device device, int x, int y, int dx, int dy) {
+		JunkyardRenderer r = device.screen().getRenderer();
+		for (int i = 0; i < 10; i++) {
+			float px = r.getCam().position.x, py = r.getCam().position.y;
+			device.drag(400, 225, x, y, 2);
+			assertEquals(Math.max(4.5f, Math.min(13.5f, px + dx)), r.getCam().position.x, 0.001f);
+			assertEquals(Math.max(-8f, Math.min(-3f, py + dy)), r.getCam().position.y, 0.001f);
+		}
 	}
 
 	@Test
@@ -211,10 +324,7 @@
 		imObject dog = map.MatchingObjects("behaviour=enemy").get(0);
 		spy.after.put("kamikaze", () -> {
 			int x = tom.X() + (tom.X() > 8 ? -2 : 2);
-			dog.setX(x);
-			dog.setAX(x);
-			dog.setY(tom.Y());
-			dog.setAY(tom.Y());
+			moveTo(dog, x, tom.Y());
 			dog.setWaitUntilTime(0);
 		});
 		String[] then = new String[1];
